The nblade statistic selection only answers for resources. A caller who also wants workload figures such as latency has to assemble that list by hand, and nothing makes sure the figures those depend on come along: a latency needs its weight to be aggregated, and CPU_NBLADE_LATENCY_PER_OP only makes sense next to LATENCY.

Callers should be able to ask for workload statistics and resources together and get everything needed to interpret them, always with COLLECTION_PERIOD. Selections, including the existing resource one, should come back in declaration order instead of an unspecified one. Existing constants, their order and the contents of resource selections must stay the same.

The selection in this enum has one public entry point, getQNbladeStatisticTypesForResources. It takes a set of resource details, collects matching statistics into a set, always adds COLLECTION_PERIOD and copies the result to an array. Its only input is the resources, so a caller has no way to say that it also wants the workload's own figures. That is the gap I want to close.

The gap matters because some of these statistics are not usable alone. The weightType field is documented as the statistic used for weighted averaging when aggregating the same type. If someone reads a weighted type without its weight, the averaging has nothing to weigh with. The enum knows this relation, yet selection never consults it.

CPU_NBLADE_LATENCY_PER_OP has a second kind of dependency. Its comment says it should be used in combination with LATENCY, but it is declared with a plain null weight, so the advice lives only in prose. Nothing a program can read connects the two constants. Whoever asks for the per-op figure has to have read the comment.

I know that ResourceStatisticHelper turns a collection of workload statistic types into an array itself, so callers already do this kind of assembly outside the enum. I have not checked whether that code adds weights on its own, and this work does not depend on the answer. The enum is the right home because it already holds the weights.

My first step is to make the LATENCY relation data. I add a companionType field, null for almost every constant, and give CPU_NBLADE_LATENCY_PER_OP the value LATENCY. I could reuse weightType instead, but that would be wrong: it would tell any aggregating code to weight the per-op figure by a latency. Its weight stays null, and its calculated and skipAveraging flags stay false, as they are through the single-argument constructor path today.

The fields are final, so every constructor has to set the new one. Rather than repeat four assignments three times, I let one four-argument constructor do the assigning and have the two- and three-argument ones delegate to it with a null companion. The two-argument form still passes false for skipAveraging. The three-argument form keeps its comment about being used only by COLLECTION_PERIOD, which remains true because the new constant goes straight to the four-argument form.

Next comes the selection itself. A new public method, getQNbladeStatisticTypesForWorkload, takes the requested workload types and the resource details. It adds each requested type with its prerequisites, then adds the resource types, then COLLECTION_PERIOD. The existing method becomes a call to it with an empty request, so the two cannot drift apart on what is always included.

Prerequisites need to be followed transitively. LATENCY is weighted by OPS, so asking for CPU_NBLADE_LATENCY_PER_OP has to bring in LATENCY and then OPS. A small recursive helper does this: it adds a type and, if that type was not yet in the set, follows its weight and its companion. Stopping on an already selected type is safe because types reach the set through the same helper before any resource type is added. It also means a cycle could not loop forever, should somebody declare one later.

Take a request for just CPU_NBLADE_LATENCY_PER_OP with an empty resource set. Today there is no call that expresses it; the resource method with the empty set gives an array holding only COLLECTION_PERIOD. With the new method the result is OPS, LATENCY, COLLECTION_PERIOD, CPU_NBLADE_LATENCY_PER_OP. The order follows the declarations, not the order in which the recursion finds them.

For the existing method with an empty set, the answer is a one-element array with COLLECTION_PERIOD both before and after. For a non-empty set the loop over the details is kept, so the contents are the same too. What does change is the order. The present lines collect into a HashSet and their own comment calls the element order unspecified. Enum constants use identity hash codes, so that order can differ from one run of the server to the next.

I therefore switch to an EnumSet, which iterates in declaration order and still removes duplicates. No correct caller can rely on the old order, because it was never fixed, so the stricter promise is compatible. It also makes the result easy to compare in a test. Sets is no longer needed after this, so its import gives way to java.util.EnumSet.

Some things must not move. The class comment's warning about storage means I neither rename nor reorder constants, and I know that QosWorkloadResourceDetailStatService looks up results by COLLECTION_PERIOD.ordinal(). Changing the constructor arguments of the last constant leaves its ordinal and its name alone. I considered putting the resource type on each constant as well, to replace the switch, but that would widen the work without helping anybody who asks for workload figures.

On the edges, a null resource set still ends in a NullPointerException, since the loop over it is reached from both public methods. A null request set fails in the same manner, and a null element is refused by the EnumSet. If a caller puts a resource time into the request explicitly, it is returned even when no such resource is passed; I document that, since silently dropping something that was asked for would be harder to notice.

A test should pin four things: the per-op request above with its exact four-element array, the empty request with empty resources giving only COLLECTION_PERIOD, a request that names both LATENCY and OPS giving each of them once, and equality between the resource method and the new one called with an empty request. A check that weightType() of CPU_NBLADE_LATENCY_PER_OP is still null would guard against someone merging the two relations later.

@@ -1,8 +1,8 @@
 package com.soltevo.ipc.domain.stats;
 
-import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.QosWorkloadResourceDetail;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -51,8 +51,11 @@
      */
     COLLECTION_PERIOD( null, false, true ),
 
-    /** This should be used with in combination with LATENCY, the average nblade service time per op. */
-    CPU_NBLADE_LATENCY_PER_OP( null );
+    /**
+     * The average nblade service time per op. This should be used in combination with LATENCY, so selecting it
+     * for a workload also selects LATENCY and, as the weight of LATENCY, OPS.
+     */
+    CPU_NBLADE_LATENCY_PER_OP( null, false, false, LATENCY );
 
     /** The statistic type used for weighted averaging when aggregating same stat type. */
     private final QosWorkloadQueueNbladeStatisticType weightType;
@@ -63,15 +66,19 @@
     private final boolean skipAveraging;
 
     /**
+     * The statistic this one has to be read together with, or null if it can be read alone.
+     * Unlike weightType it plays no part in aggregation.
+     */
+    private final QosWorkloadQueueNbladeStatisticType companionType;
+
+    /**
      * Constructor
      *
      * @param weightType The statistic to use as a weight when aggregating this type.
      * @param calculated Indicates whether or not this is a calculated stat.
      */
     private QosWorkloadQueueNbladeStatisticType( QosWorkloadQueueNbladeStatisticType weightType, boolean calculated ) {
-        this.weightType = weightType;
-        this.calculated = calculated;
-        this.skipAveraging = false;
+        this( weightType, calculated, false, null );
     }
 
     /**
@@ -87,9 +94,23 @@
      * Used only by COLLECTION_PERIOD, the one entry that skips averaging.
      */
     private QosWorkloadQueueNbladeStatisticType( QosWorkloadQueueNbladeStatisticType weightType, boolean calculated, boolean skipAveraging ) {
+        this( weightType, calculated, skipAveraging, null );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param weightType    The statistic to use as a weight when aggregating this type.
+     * @param calculated    Indicates whether or not this is a calculated stat.
+     * @param skipAveraging Indicates whether or not averaging is skipped for this stat.
+     * @param companionType The statistic this type has to be read together with, may be null.
+     */
+    private QosWorkloadQueueNbladeStatisticType( QosWorkloadQueueNbladeStatisticType weightType, boolean calculated, boolean skipAveraging,
+                                                 QosWorkloadQueueNbladeStatisticType companionType ) {
         this.weightType = weightType;
         this.calculated = calculated;
         this.skipAveraging = skipAveraging;
+        this.companionType = companionType;
     }
 
 
@@ -114,14 +135,49 @@
      * Convenience method used to retrieve all NbladeStatisticTypes for the given resources.
      *
      * @param qosWorkloadResourceDetails Set of actual resources.
-     * @return Array of QosWorkloadQueueNbladeStatisticType's based on the resource detail list, always including COLLECTION_PERIOD
+     * @return Array of QosWorkloadQueueNbladeStatisticType's based on the resource detail list, always including COLLECTION_PERIOD, in declaration order
      */
     public static QosWorkloadQueueNbladeStatisticType[] getQNbladeStatisticTypesForResources( Set<QosWorkloadResourceDetail> qosWorkloadResourceDetails ) {
-        // The set removes duplicate resource types, so each stat appears at most once.
-        Set<QosWorkloadQueueNbladeStatisticType> qNbladeStatisticTypes = Sets.newHashSet();
-
-        // A null argument throws NullPointerException. An empty set returns an array containing
-        // only COLLECTION_PERIOD.
+        // No workload statistics are requested, so an empty resource set returns an array
+        // containing only COLLECTION_PERIOD.
+        return getQNbladeStatisticTypesForWorkload( EnumSet.noneOf( QosWorkloadQueueNbladeStatisticType.class ), qosWorkloadResourceDetails );
+    }
+
+    /**
+     * Retrieves the requested workload statistics together with the statistics of the given resources.
+     * Every requested type brings along the types needed to interpret it: the weight used to aggregate it
+     * and the statistic it has to be read together with. A resource time that is requested explicitly is
+     * returned even if no matching resource is given.
+     *
+     * @param workloadStatisticTypes     Set of requested statistics, may be empty.
+     * @param qosWorkloadResourceDetails Set of actual resources, may be empty.
+     * @return Array of distinct QosWorkloadQueueNbladeStatisticType's, always including COLLECTION_PERIOD, in declaration order
+     */
+    public static QosWorkloadQueueNbladeStatisticType[] getQNbladeStatisticTypesForWorkload( Set<QosWorkloadQueueNbladeStatisticType> workloadStatisticTypes,
+                                                                                             Set<QosWorkloadResourceDetail> qosWorkloadResourceDetails ) {
+        // The EnumSet removes duplicates and iterates in declaration order.
+        Set<QosWorkloadQueueNbladeStatisticType> qNbladeStatisticTypes = EnumSet.noneOf( QosWorkloadQueueNbladeStatisticType.class );
+
+        for( QosWorkloadQueueNbladeStatisticType workloadStatisticType : workloadStatisticTypes ) {
+            addWithPrerequisites( qNbladeStatisticTypes, workloadStatisticType );
+        }
+        addTypesForResources( qNbladeStatisticTypes, qosWorkloadResourceDetails );
+
+        //Always include COLLECTION_PERIOD
+        qNbladeStatisticTypes.add( COLLECTION_PERIOD );
+
+        return qNbladeStatisticTypes.toArray( new QosWorkloadQueueNbladeStatisticType[qNbladeStatisticTypes.size()] );
+    }
+
+    /**
+     * Adds the statistics that belong to the given resources.
+     *
+     * @param qNbladeStatisticTypes      The selection to add to.
+     * @param qosWorkloadResourceDetails Set of actual resources.
+     */
+    private static void addTypesForResources( Set<QosWorkloadQueueNbladeStatisticType> qNbladeStatisticTypes,
+                                              Set<QosWorkloadResourceDetail> qosWorkloadResourceDetails ) {
+        // A null resource set throws NullPointerException. An empty one adds nothing.
         for( QosWorkloadResourceDetail qosWrd : qosWorkloadResourceDetails ) {
             switch( qosWrd.getResourceType() ) {
 
@@ -151,16 +207,26 @@
             }
 
         }
-
-        //Always include COLLECTION_PERIOD
-        qNbladeStatisticTypes.add( COLLECTION_PERIOD );
-
-
-        // Element order comes from the HashSet and is unspecified.
-        QosWorkloadQueueNbladeStatisticType[] qNbladeStatTypesArr = new QosWorkloadQueueNbladeStatisticType[qNbladeStatisticTypes.size()];
-        qNbladeStatisticTypes.toArray( qNbladeStatTypesArr );
-
-        return qNbladeStatTypesArr;
+    }
+
+    /**
+     * Adds a statistic and, transitively, its weight and companion types.
+     *
+     * @param qNbladeStatisticTypes The selection to add to.
+     * @param statisticType         The statistic to add.
+     */
+    private static void addWithPrerequisites( Set<QosWorkloadQueueNbladeStatisticType> qNbladeStatisticTypes,
+                                              QosWorkloadQueueNbladeStatisticType statisticType ) {
+        if( !qNbladeStatisticTypes.add( statisticType ) ) {
+            // Already selected, and its prerequisites with it.
+            return;
+        }
+        if( statisticType.weightType != null ) {
+            addWithPrerequisites( qNbladeStatisticTypes, statisticType.weightType );
+        }
+        if( statisticType.companionType != null ) {
+            addWithPrerequisites( qNbladeStatisticTypes, statisticType.companionType );
+        }
     }
 
 
